Opening a Realm whose forecast table lacks one of the model's columns is never tested. The suite only checks an extra column and wrong columns, never a missing one. The missing case is the usual one when a model gains a field after a file was written. The tests should show that such a table is refused on the field count, both for a table the Realm made itself and for one built by hand.

Today the open-time validation is tested from two sides. `reopenValidatesTableAndRefusesChangedOne` adds a "city" column to a table the Realm laid out and expects a `RealmMigrationNeededException` whose message starts with "Field count does not match". `assertRefused` builds the table by hand and swaps in exactly one deviating column for the named field: a rename, a wrong type, wrong nullability, or the key moved. In every one of those cases the table still has one column per model field. Nothing checks a table that is one column short. Yet a file written before the model gained a field is the typical way a real user meets a migration error.

I want two cases. The first takes a table the Realm made itself and drops a column with `Table.removeColumn`, the counterpart of the `addColumn` call the existing reopen test makes. I drop "pressure" because it is probably the last column; the expected `toString` text lists it last, and the first test ties column order to `getFieldNames`. Dropping the last column shifts no index, so dt keeps its column, its index and its primary key. Only the count can trip. The second case gives `assertRefused` a small option: a null `column` leaves that field out of the hand-built table altogether. I prefer this to writing a second hand-built table from scratch, because the helper already sets the index and key just as a correct table has them. The omission is then the only deviation, in keeping with how every other case there is built.

For the hand-built case I omit "deg". It is neither dt, whose column the helper needs for `addSearchIndex` and `setPrimaryKey`, nor a field any other case uses. The helper appends the field name to the path, so the new case gets a fresh file of its own. Omitting dt through this option would break the helper's own index call, so the option is meant for the other fields only. I document that null means "left out" in the javadoc. The comment that counts the faults in `validateTableRefusesMismatchedTable` has to change from five to six and name the new one.

Take the call `assertRefused("deg", null, RealmFieldType.DOUBLE, false, "dt", ...)`. Under the present lines, the null would reach `table.addColumn(type, null, false)`. Under the new lines the loop skips deg, so the table gets ten of the eleven field columns. dt stays indexed and keyed, and the open is refused with a message starting "Field count does not match", the same prefix the extra-column test already expects. In the reopen variant, the table loses pressure, the next `open()` sees a column short, and it is refused with that same prefix.

The type and nullable arguments are ignored when the column is null. Every existing call passes a non-null column, so their behaviour is untouched. No check is loosened, and both new cases assert the message prefix, not only the exception type.

@@ -96,9 +96,22 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("Field count does not match"));
     }
 
+    @Test
+    public void reopenRefusesTableMissingColumn() {
+        Realm realm = open();
+        // One column fewer than the model has must be refused on the field count just as one more
+        // is. pressure is dropped because it is the last column, so dt keeps its index and key.
+        Table table = realm.getTable(ForecastRealm.class);
+        table.removeColumn(table.getColumnIndex("pressure"));
+        RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class, this::open);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Field count does not match"));
+    }
+
     /**
      * Makes the forecast table by hand with field given as column, of type and nullability given,
-     * and primaryKey as its primary key, then expects the open to be refused with message.
+     * and primaryKey as its primary key, then expects the open to be refused with message. A null
+     * column leaves field out of the table, so it has one column fewer than the model; field must
+     * not be dt then, whose column the index and key below need.
      */
     private void assertRefused(String field, String column, RealmFieldType type, boolean nullable, String primaryKey, String message) {
         // Each field gets its own path, so each case in validateTableRefusesMismatchedTable builds
@@ -107,7 +120,10 @@
         Table table = new ImplicitTransaction(path).getTable(ForecastRealmRealmProxy.getTableName());
         for (String fieldName : ForecastRealmRealmProxy.getFieldNames()) {
             if (fieldName.equals(field)) {
-                table.addColumn(type, column, nullable);
+                // A null column leaves the field out, and type and nullable go unused.
+                if (column != null) {
+                    table.addColumn(type, column, nullable);
+                }
             } else {
                 RealmFieldType fieldType = isString(fieldName) ? RealmFieldType.STRING : RealmFieldType.DOUBLE;
                 // Every other field gets the layout the model expects: dt as a required INTEGER,
@@ -126,9 +142,10 @@
 
     @Test
     public void validateTableRefusesMismatchedTable() {
-        // Five single faults in turn: a renamed column, a String field stored as DOUBLE, a
-        // required string column, a nullable double column, and the key moved off dt.
+        // Six single faults in turn: a renamed column, a left-out column, a String field stored as
+        // DOUBLE, a required string column, a nullable double column, and the key moved off dt.
         assertRefused("wind", "speed", RealmFieldType.DOUBLE, false, "dt", "Field 'wind' not found");
+        assertRefused("deg", null, RealmFieldType.DOUBLE, false, "dt", "Field count does not match");
         assertRefused("dtTxt", "dtTxt", RealmFieldType.DOUBLE, true, "dt", "Invalid type 'String' for field 'dtTxt'");
         assertRefused("main", "main", RealmFieldType.STRING, false, "dt", "Field 'main' is required");
         assertRefused("temp", "temp", RealmFieldType.DOUBLE, true, "dt", "Field 'temp' does support null values");
